A field's value arrives with ten nullable slots, one per JSON key, and normally only one of them is filled. Nothing answers which slot that is. Every caller has to probe all ten getters in turn to find the filled one, to notice an empty value, or to spot a value where two slots are set by mistake. Mapping a JSON type key back to a slot is also left to each caller.

The response itself should answer these questions:
- which slots are filled,
- which single slot carries the value,
- whether the value is empty,
- what a given slot holds, looked up from its JSON key.

The wire format must not change.

Today the class is a plain holder. It has ten final, nullable fields, each annotated with its JSON key, one getter per field, a constructor taking all ten, and copyWithDateTime, which rebuilds an instance with a new date-time slot. The header comment describes it as grouping every possible typed value of a field into one object. In practice that means one filled slot and nine nulls per field.

The class has no notion of which slot is filled. Callers pay for that. One mapper pulls every getter into a local (text, int, double, bool, photo, dateTime, list, formula, timer, signature) before it can decide anything. The load job reaches into field.value.dateTime and field.value.timer directly. Each such site has its own idea of the slot order and its own handling of the all-null case. A value that wrongly has two slots set passes through unnoticed, because whichever branch a caller checks first wins.

This is about the meaning of this particular class, not a generic helper. The slot-to-key mapping lives in the ten SerializedName annotations and nowhere else. So the class is the natural owner of the questions "which key is this value of" and "what sits under this key".

I want a nested enum with one constant per slot, in the same order as the fields and constructor parameters: TEXT, DOUBLE, DATE_TIME, INT, BOOL, PHOTO, LIST, FORMULA, TIMER and SIGNATURE. Each constant carries its JSON key string, exactly as the annotations spell it: "text", "double", "datetime", "int", "bool", "photo", "list", "formula", "timer" and "signature". A static fromKey turns a key back into a constant. It returns null for a null key or an unknown one, so a caller reading a type key from elsewhere can branch without catching anything.

On top of the enum I add four instance methods:
- get(Kind) returns the holder in that slot as an Object, the same reference the typed getter returns.
- getKinds returns the filled slots as an unmodifiable EnumSet view, which keeps declaration order.
- getKind returns the single filled slot, or null when there are none or several.
- isEmpty is true when all ten slots are null.

getKinds, getKind and isEmpty are all written against get, so the ten-way switch exists in exactly one place.

I considered the path the constructor seems to invite: one boolean method per slot, such as hasText or hasTimer. That adds ten near-identical methods, gives no way to iterate, and still leaves key lookup to callers. I also considered storing the detected kind in a field at construction time. I reject that for a concrete reason: this object is read by Gson field by field, and a new instance field would either appear in serialized output or need a transient modifier or an exclusion annotation. It would also be skipped entirely when Gson builds the object, because Gson does not run this constructor when it populates fields. Computing on demand from the ten existing fields avoids both problems. The cost is a loop over ten constants, which is negligible.

The return type of get has to be Object, because the slot types share no common supertype that I can rely on. Callers that need the typed holder keep using the typed getters, which stay exactly as they are. get is for generic code paths such as logging or checking which slot is present, not a replacement.

The switch in get lists all ten cases and ends with a default that throws IllegalArgumentException. Java needs a terminating statement there, and that branch cannot be reached with the current constants. A null kind fails with NullPointerException from the switch itself. I document that rather than adding a separate guard.

getKind deliberately answers null for two different situations: nothing set, and more than one set. Its comment says so and points to getKinds to tell them apart. I prefer that to throwing. A mapper that meets a malformed value from the server should be able to decide for itself whether to fall back or report, and an exception from a getter-like method would surprise Kotlin callers. They will see getKind as a property named kind.

Some worked examples:
- A response with every slot null: getKinds is an empty set, getKind is null, isEmpty is true.
- The result of copyWithDateTime(response, someDateTime), where response had only its date-time slot set: getKinds is {DATE_TIME}, getKind is DATE_TIME, get(Kind.DATE_TIME) is the same someDateTime reference, and isEmpty is false.
- The same copy called with null for dateTime: all three methods report an empty value.
- A response carrying both a datetime and a timer: getKinds is {DATE_TIME, TIMER} in that order, and getKind is null.

On the key side, fromKey("datetime") gives DATE_TIME, but fromKey("dateTime") gives null. The lookup is case sensitive and follows the JSON key, not the label that toString prints for that slot. I say this in the fromKey comment, because the two spellings differ only in case and it is an easy trap.

What else has to change is small. Three java.util imports are needed: Collections, EnumSet and Set. The header comment gains a sentence about the new queries. The comment above the fields already explains the doubleValue and intValue naming. It now also has to say that the enum repeats the annotation keys in the same order, so that adding an eleventh slot reminds the maintainer to add a constant and a switch case. Nothing existing changes: not the constructor signature, not any getter, not copyWithDateTime, not equals, hashCode or toString. Every current caller compiles and behaves as before.

Kotlin callers pick up new synthetic properties: kind, kinds and isEmpty, which Kotlin exposes as a property of that same name. I checked the names against what is used today. The load job reads dateTime and timer, and the network mapper defines an extension named toValue. Neither clashes. A Java method called get taking one argument is also usable with index syntax from Kotlin, which is harmless.

For tests, the most valuable check compares each constant's key with the SerializedName value on the corresponding declared field, walked in declaration order. That catches drift between the enum and the annotations, and the enum's usefulness depends entirely on that pairing. Beyond that, I would pin down these cases:
- get returns the same reference as each typed getter for a fully populated instance.
- getKinds preserves declaration order and rejects modification.
- getKind returns null for both zero and two filled slots.
- isEmpty is true only for the all-null instance.
- fromKey round-trips every constant's key, and returns null for null, for an unknown key and for the mis-cased "dateTime".

@@ -3,18 +3,24 @@
  * key: text, double, datetime, int, bool, photo, list, formula, timer and signature. All slots are
  * final and set once through the constructor, so changing a value means building a new instance;
  * copyWithDateTime does this for the date-time slot. Equality, hashing and toString cover all ten
- * slots in declaration order.
+ * slots in declaration order. Callers can also ask which slots are filled, read a slot by its
+ * kind, and map a JSON key back to the kind of its slot, without probing every getter in turn.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.logbook.edit.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ValueResponse {
     public static final int $stable = 0;
     /**
      * Each field maps to the JSON key in its annotation. The keys "double" and "int" are Java
-     * keywords, so those fields are named doubleValue and intValue.
+     * keywords, so those fields are named doubleValue and intValue. The nested Kind constants
+     * repeat these keys in the same order, so a new slot needs a matching constant and a case in
+     * get as well as a field.
      */
     @SerializedName("text")
     private final ValueTextResponse text;
@@ -58,6 +64,38 @@
     }
 
     /**
+     * Returns the holder stored in the slot for kind, or null when that slot is empty. The result
+     * is the same object the matching typed getter returns. A null kind throws
+     * NullPointerException.
+     */
+    public final Object get(Kind kind) {
+        switch (kind) {
+            case TEXT:
+                return this.text;
+            case DOUBLE:
+                return this.doubleValue;
+            case DATE_TIME:
+                return this.dateTime;
+            case INT:
+                return this.intValue;
+            case BOOL:
+                return this.bool;
+            case PHOTO:
+                return this.photo;
+            case LIST:
+                return this.list;
+            case FORMULA:
+                return this.formula;
+            case TIMER:
+                return this.timer;
+            case SIGNATURE:
+                return this.signature;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Builds a new response that keeps nine slots of response and replaces only the date-time slot
      * with dateTime. The original is left unchanged because its fields are final. Passing null for
      * dateTime leaves that slot empty in the copy. The copy holds the same nested objects as the
@@ -75,6 +113,37 @@
         return new ValueResponse(text, aDouble, dateTime, anInt, bool, photo, list, response.getFormula(), response.getTimer(), response.getSignature());
     }
 
+    /**
+     * Returns the kinds whose slots are non-null, in declaration order. The set is empty when every
+     * slot is null and cannot be modified.
+     */
+    public final Set<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the kind of the filled slot when exactly one slot is set, and null when none or
+     * several are set. Use getKinds or isEmpty to tell those two cases apart.
+     */
+    public final Kind getKind() {
+        Kind found = null;
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
     public final ValueBooleanResponse getBool() {
         return this.bool;
     }
@@ -122,6 +191,18 @@
         // Each slot adds 0 when null, and the running total is multiplied by 31 before the next
         // slot is added. An instance with every slot null therefore hashes to 0.
         return ((((((((((((((((((this.text == null ? 0 : this.text.hashCode()) * 31) + (this.doubleValue == null ? 0 : this.doubleValue.hashCode())) * 31) + (this.dateTime == null ? 0 : this.dateTime.hashCode())) * 31) + (this.intValue == null ? 0 : this.intValue.hashCode())) * 31) + (this.bool == null ? 0 : this.bool.hashCode())) * 31) + (this.photo == null ? 0 : this.photo.hashCode())) * 31) + (this.list == null ? 0 : this.list.hashCode())) * 31) + (this.formula == null ? 0 : this.formula.hashCode())) * 31) + (this.timer == null ? 0 : this.timer.hashCode())) * 31) + (this.signature == null ? 0 : this.signature.hashCode());
+    }
+
+    /**
+     * Returns true when every slot is null.
+     */
+    public final boolean isEmpty() {
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final SignatureResponse getSignature() {
@@ -162,4 +243,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One constant per value slot, in the same order as the fields and constructor parameters.
+     * Each constant carries the JSON key of its slot, which must match the field's annotation.
+     */
+    public enum Kind {
+        TEXT("text"),
+        DOUBLE("double"),
+        DATE_TIME("datetime"),
+        INT("int"),
+        BOOL("bool"),
+        PHOTO("photo"),
+        LIST("list"),
+        FORMULA("formula"),
+        TIMER("timer"),
+        SIGNATURE("signature");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals key, or null when key is null or matches no slot.
+         * The match is case sensitive and uses the JSON key, so "datetime" matches while the
+         * toString label "dateTime" does not.
+         */
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
